Calling configureRecyclerView a second time on the same StackRecyclerView does not reconfigure the list cleanly. The scroll listener and item decoration from the earlier call stay active next to the new ones, so callbacks fire twice and spacing adds up. A different SnapHelper makes the call fail with an exception. A screen that changes its layout or adapter on a live view needs repeated calls to be safe. After each call, only the scroll listener, snap helper and item decoration passed to that call should be in effect, and one left out should no longer apply. A single call should behave as it does today.

configureRecyclerView treats its arguments in two different ways. The layout manager, the adapter and the nested scrolling flag go through setters, so a second call replaces the earlier values. The scroll listener and the item decoration go through addOnScrollListener and addItemDecoration, which append to lists inside RecyclerView. The existing comment admits this: calling the function twice registers them twice. The result is a mix in which half of the configuration is new and the other half is an accumulation of everything passed so far.

The SnapHelper is the harder failure. A SnapHelper installs itself as the OnFlingListener of the RecyclerView, and there is room for only one. When a second, different helper is attached while the first is still in place, attachToRecyclerView throws an IllegalStateException. In the present order that happens after the layout manager, the adapter and the scroll listener have been applied but before the item decoration is added, so a caller that catches the exception is left with a half-configured list.

Take a caller that passes the same decoration object twice, where that decoration sets a top offset of 8 pixels. Under the present lines the object is in the decoration list twice after the second call, and RecyclerView sums the offsets of all decorations, so each row gets 16 pixels. Under the new lines the first registration is removed before the second is made, so each row keeps 8. A scroll listener passed twice behaves likewise: today each scroll event reaches it twice, and afterwards it reaches it once.

The second example is a call with one LinearSnapHelper followed by a call with another. Today the second call throws. With the change, the first helper is detached, which clears the fling listener, and the second one attaches normally. If the second call passes no helper at all, snapping stops, whereas today the old helper silently stays active. That last difference is one a caller can notice, and it also applies to an omitted scroll listener or decoration. I consider it the right reading, because the defaults are null and a null argument most naturally means that this configuration has none.

To remove the old objects I have to know which ones they are, so the view keeps a reference to each of the three from the latest call. The obvious alternative is to call clearOnScrollListeners and remove every decoration by index. I avoid that because clearOnScrollListeners also drops listeners that this class did not add, including the one a SnapHelper registers for itself. Removing exactly what the previous call registered is narrower and easier to reason about. Rejecting a second call with an exception would also be consistent, but it would break callers that reconfigure successfully today with only a new adapter.

The position of the clean-up matters. I keep the three setters first, as they are now, and remove the old objects immediately before adding the new ones. Setting a different layout manager stops a running scroll, and that is reported to scroll listeners as a change to the idle state. If I removed the listener before that point, a caller passing the same listener on every call would miss the idle callback it gets today. With the setters first, the old registrations are still in place when the scroll stops.

Detaching the helper needs one extra check. A caller can attach the same SnapHelper to another RecyclerView in the meantime, and the helper then leaves this list by itself. Calling attachToRecyclerView(null) at that point would detach it from the other list, which is not ours to touch. SnapHelper extends OnFlingListener, so comparing the current onFlingListener of this RecyclerView with the remembered helper tells me whether it is still attached here. Only in that case do I detach it.

Passing the same helper again is also fine. It is detached and reattached, and it ends up as the single fling listener. On a first call all three references are null, so the clean-up does nothing and the same registrations happen in the same order as before. The function signature and its defaults are untouched, so existing call sites compile as they are. The binding class for recent transactions looks this view up by id, and nothing changes for that lookup.

The comments need care as well, because the one about double registration becomes false. I replace it with the reason for the clean-up step, and I state the contract for repeated calls on the function and in the file header, so that nobody has to work out from the body what an omitted argument means.

A test should configure one instance twice and check that itemDecorationCount on the inner list is 1, that a counting scroll listener from the first call receives nothing after being replaced, and that two different snap helpers in a row do not throw. It should also cover a second call without the optional arguments, which must leave no decoration and a null onFlingListener. A last case moves a helper to another RecyclerView before reconfiguring and checks that it stays attached there.

@@ -5,7 +5,8 @@
  * content view into the card, and starts in the EMPTY state. Callers must run
  * configureRecyclerView before updateRecyclerViewList, which hands the list to the adapter and
  * picks EMPTY or LIST from its size. showActionState and showErrorState switch to the other two
- * states.
+ * states. configureRecyclerView may be called again on the same view: the scroll listener, snap
+ * helper and item decoration of the previous call are then replaced.
  */
 package com.calravex.ui.cash.recyclerview
 
@@ -27,6 +28,12 @@
     private val recyclerView: RecyclerView
     private val contentCardView: ViewGroup
     private val contentView: View
+
+    // Registered by the latest configureRecyclerView call and remembered so that the next call can
+    // remove exactly these objects.
+    private var currentScrollListener: RecyclerView.OnScrollListener? = null
+    private var currentSnapHelper: SnapHelper? = null
+    private var currentItemDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         val attributes =
@@ -83,6 +90,11 @@
         updateVisibility(DisplayState.ERROR)
     }
 
+    /**
+     * Sets up the list. Each call describes the whole configuration: the scroll listener, snap
+     * helper and item decoration of an earlier call are removed, also when the new call leaves
+     * them out.
+     */
     fun configureRecyclerView(
         layoutManager: RecyclerView.LayoutManager,
         adapter: BaseRecyclerAdapter,
@@ -91,17 +103,24 @@
         onScrollListener: RecyclerView.OnScrollListener? = null,
         itemDecoration: RecyclerView.ItemDecoration? = null
     ) {
-        // Scroll listeners and item decorations are added, not replaced, so calling this twice
-        // registers them twice.
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled)
+        // RecyclerView adds scroll listeners and item decorations to the existing ones, and a
+        // second SnapHelper throws while another is attached, so the previous ones go first. This
+        // runs after the setters so that an old listener still sees a running scroll stop.
+        removePreviousRegistrations()
         if (onScrollListener != null) {
             recyclerView.addOnScrollListener(onScrollListener)
-        }
-        snapHelper?.attachToRecyclerView(recyclerView)
+            currentScrollListener = onScrollListener
+        }
+        snapHelper?.let {
+            it.attachToRecyclerView(recyclerView)
+            currentSnapHelper = it
+        }
         itemDecoration?.let {
             recyclerView.addItemDecoration(it)
+            currentItemDecoration = it
         }
     }
 
@@ -116,6 +135,30 @@
         } else {
             updateVisibility(DisplayState.LIST)
         }
+    }
+
+    /**
+     * Removes what the previous configureRecyclerView call registered. Does nothing on the first
+     * call.
+     */
+    private fun removePreviousRegistrations() {
+        currentScrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        currentScrollListener = null
+
+        currentSnapHelper?.let {
+            // The helper may have been attached to another RecyclerView since then; leave it there.
+            if (recyclerView.onFlingListener === it) {
+                it.attachToRecyclerView(null)
+            }
+        }
+        currentSnapHelper = null
+
+        currentItemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        currentItemDecoration = null
     }
 
     /**
